Deleting an ad from the tablet "my ads" screen only closes the progress dialog. The deleted ad stays in the list and in the detail panel, so it can still be modified or shared, and the user cannot tell the delete worked. After a successful delete the screen should show the user's current ads, including the case where the last ad was just removed.

Today DeleteAds sends the request, and all three outcome callbacks only log and cancel prgDialog. Nothing touches proximityAdsList, the adapter or detailads. The doc comment says so openly: "the list and detail panel are left as they were". So after a delete, detailads still points to the removed ad. Modify, share and a second delete all still act on it, and the list row stays. The fix has to start in onResult of that task.

The cheapest correct refresh is to call GetAdsList again. It already handles everything a fresh load needs: the loading panel in doPreExecute, error toasts, rebuilding the adapter in ExploitJson, and selecting the first ad through ShowDetail. CommonTask is given the "AdsMyList" key, so the cached copy used offline is probably refreshed too. Removing the ad from proximityAdsList by hand and notifying the adapter would depend on SimpleAdsListAdapter keeping the same list reference, which I can only assume, and it would not update that cache. The callback can arrive after the fragment is detached, and GetAdsList calls getString, so I only reload while getActivity() is non-null. That follows the guard the list callbacks already use.

Reloading exposes a gap in ExploitJson. If the user deletes their only ad, the server presumably answers {"MyAds":[]}. That parses without an exception, so the catch does not add its view-type-2 placeholder. proximityAdsList stays empty, and proximityAdsList.get(0) throws IndexOutOfBoundsException. The same crash would hit an empty cached reply offline. So I record whether the parsed list is empty. If it is, I add the same placeholder row the error path uses, so the list shows its empty view. Then I skip ShowDetail, because there is no real ad to fill it with. In that case detailads becomes null, so DeleteAds returns early. The detail ScrollView and the fab2 share button are hidden, because the share listener reads detailads at click time and would otherwise dereference null. rel_loading is hidden there, since ShowDetail normally does that last. MyApps.globalList still gets the list, and MyApps.detailAds is left untouched. The parse-failure path keeps calling ShowDetail on its placeholder exactly as before.

Examples: with ads A and B listed and A deleted, the present code keeps A in the list and in the panel. With the new code onResult reloads, the reply holds only B, and B fills the detail panel. With only A listed and A deleted, the present code leaves A on screen. A later reload of an empty array would crash on get(0). With the new code the list shows one placeholder row and the detail panel and share button are gone. The DeleteAds doc comment has to describe the new success behaviour.

A test should cover a successful delete triggering a second list request and the detail title changing to the next ad. It should also cover an empty "MyAds" reply producing a single view-type-2 row with no crash, and errors leaving the screen unchanged.

@@ -317,6 +317,14 @@
 			adsEmpty.setViewtype(2);
 			proximityAdsList.add(adsEmpty);
 		}
+		// A well-formed but empty "MyAds" array, as after the user deletes the last ad, gets the
+		// same placeholder row as a parse failure, but no ad is shown in the detail panel.
+		boolean noAds = proximityAdsList.isEmpty();
+		if (noAds){
+			Ads adsEmpty = new Ads();
+			adsEmpty.setViewtype(2);
+			proximityAdsList.add(adsEmpty);
+		}
 		
 		// A new adapter replaces any previous one, so calling ExploitJson again rebuilds the list
 		// from scratch.
@@ -336,6 +344,15 @@
 		
 		//Afficher le detail du premier produit par défaut
 		MyApps.globalList=proximityAdsList;
+		if (noAds){
+			// Nothing is left to delete, modify or share, so the detail panel and its share
+			// button are hidden and the loading state ends here instead of in ShowDetail.
+			detailads=null;
+			view.findViewById(R.id.scrollView3).setVisibility(View.GONE);
+			view.findViewById(R.id.fab2).setVisibility(View.GONE);
+			rel_loading.setVisibility(View.GONE);
+			return;
+		}
 		MyApps.detailAds=proximityAdsList.get(0);
 		ShowDetail(proximityAdsList.get(0));
 	}
@@ -606,8 +623,9 @@
 	}
 	/**
 	 * Sends a delete request with cas "6", the phone id and the shown ad's id, with the progress
-	 * dialog up while it runs. Each outcome only logs and closes the dialog; the list and detail
-	 * panel are left as they were.
+	 * dialog up while it runs. Errors only log and close the dialog. On success the list is
+	 * requested again, so the deleted ad disappears and the detail panel moves to the first ad
+	 * still listed, or is hidden when none is left.
 	 */
 	private void DeleteAds(){
 		// No ad is shown before the list has loaded, so there is nothing to delete.
@@ -647,6 +665,10 @@
 				public void onResult(JSONObject json) {
 					MyLog.Write("DeleteAds : onResult", "OK");
 					prgDialog.cancel();
+					// The ad no longer exists on the server, so the list is fetched again; the
+					// reply drops it and the first remaining ad fills the detail panel. The
+					// fragment may have been detached while the request ran.
+					if (getActivity() != null) GetAdsList();
 				}
 
 			}, getString(R.string.url), nameValuePairs, getActivity(), "DeleteAds");
